A toolbar button keeps parts of its old appearance after its properties change. When a button goes from Done to Share, the save title stays next to the share icon. When the accessibility label goes away, screen readers still get the old one. An icon image that has no loader leaves the previous icon up. The item should always match the current properties: a title, label or icon without a value should disappear. An icon image that cannot be loaded should count as no icon image, so the system class decides. The old icon may stay while a replacement loads.

The control is meant to keep one menu item in step with the button's properties, but two of its three setters only ever add to the item. Both setTitle and setAccessibilityLabel read a value and write it only if it is not null. A null result means that nothing is written, so whatever an earlier run put on the item survives. That is harmless on a fresh item and wrong on every later run.

The clearest case is a button whose system class changes from Done to Share. On the first run, the when expression yields the string for native_objects_interfaceButton_save, and the item gets it as a styled title. On the second run the result for Share is null, so the title != null check skips the assignment, while setIcon puts ic_share on the same item. The user sees the save title and the share icon together. With the new code the second run assigns null to menuItem.title, and only the icon remains.

The accessibility label has the same flaw and is harder to notice. Suppose the label is "Delete draft" and later has no value. Today the content description remains "Delete draft", so a screen reader announces an action that the button may no longer perform. Under the new code, the same step passes null to MenuItemCompat.setContentDescription, which accepts null and removes the description. Android can then fall back to the title if there is one.

The icon is half right already. Without an icon image, setIcon always assigns the result for the system class, even when it is null, so Done and Close do clear an earlier icon. The gap is in the other branch: if iconImage is present but getImageLoader returns null, nothing happens at all. The existing comment even states that the current icon is left in place, and that icon belongs to an earlier state of the button.

For the case without a loader I consider two outcomes: clear the icon, or treat the image as absent and let the system class choose. I prefer the second. A Share button with an image that has no loader gets no icon today on a fresh item, although the code has a perfectly good one for that class. With the fallback it gets ic_share in the accessory color, and a Done button in the same situation gets null. One rule then covers both a missing image and an unusable one.

This also makes the code simpler. A safe call on iconImage gives a nullable imageLoader, and a single check decides between loading and the system icon. The nested condition with its silent third outcome disappears. Because the fallback reads mSystemClass through the same updatables, a later change of the system class should probably trigger the icon applier again in that case too, as it does when there is no image.

When a loader does exist, I leave the earlier icon on the item until the callback delivers the new drawable. Clearing it first would make the button blink on every run that starts a load, even if the image is the same as before. The price is that a load that never succeeds leaves the old icon up. That is today's behaviour, and changing it would probably need work in MenuItemIconCallback, so the task allows for it.

An alternative is to reset the title, label and icon once at the start of the outer applier, whenever the visible property is evaluated. That does not solve the problem, because the three nested appliers are registered separately and probably run again on their own when their values change. A change of the system class alone would then never pass through the reset. The clearing has to be in each setter, where the new value is known.

I split the title code into two helpers, because setTitle currently mixes three jobs: choosing the text, styling it and deciding whether to write it. One helper returns the text or null, the other turns a non-null text into a spanned title, and setTitle becomes a single unconditional assignment. In this form it is hard to bring back a path that forgets to write. The when branches keep their order and their strings.

The styling helper selects the span once and calls setSpan once. The version check stays as it is: TypefaceSpan with a Typeface from Build.VERSION_CODES.P onwards, and CustomTypefaceSpan below that. The range from 0 to title.length and the SPAN_EXCLUSIVE_INCLUSIVE flag are also unchanged, so a title that is shown today looks the same afterwards.

The title and the icon both start from the same cast of mSystemClass, so I give that read its own small function. The system icon helper keeps listing every class by name instead of using else, so a class added later still has to be given an explicit choice there. It also keeps the wrap and the tint with getNavigationBarAccessoryColor, and returns null early when there is nothing to tint.

A few edge cases deserve attention. On a fresh item with no values, assigning null to the title replaces the empty title from menu.add, and both display as no text. A button that goes from Done to Search without an icon image ends up with neither title nor icon. That looks bare, but a fresh Search button is in the same state today, and inventing content for it is a separate decision. A hidden item still keeps what it had, and showing it again registers the nested appliers anew, which now also removes values that vanished in the meantime.

Nothing changes for callers in how they use the class. InterfaceControlProperties still builds it as InterfaceControl(parent, this), and GlobalToolbar still loops over its controls as before. The helpers are private. It still has to be checked that no other code sets a content description or title on these items by itself, since a null value would now overwrite it; I think that is unlikely, because this control creates the item.

Tests should drive one control through changes and not only check its first state. Useful sequences are Done to Share, expecting no title and the share icon, and a label that is set and then removed, expecting a null content description. A third is an icon image without a loader on a Share button and on a Done button, expecting the share icon and no icon respectively. One more should confirm that a title from mTitle with the class None still appears with its span over the full length.

@@ -5,7 +5,9 @@
  * set the title, accessibility label and icon, each reading the updatables it is handed. Titles
  * come from the system class or the title text and use the navigation bar accessory font. Icons
  * come from an image loader through MenuItemIconCallback or from the system class, tinted with the
- * accessory color, and clear discards the appliers.
+ * accessory color, and clear discards the appliers. A title, label or icon that no longer has a
+ * value is taken off the item again; an earlier icon is kept only until the image that replaces it
+ * has loaded.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls
 
@@ -48,7 +50,7 @@
 
     fun addMenuItem(menu: Menu, parent: GlobalToolbar)  {
         // The item gets properties.id as its id, which is how it can be matched to this control,
-        // and an empty title that stays until setTitle finds a non-null value.
+        // and an empty title that stays until setTitle first runs.
         var menuItem: MenuItem = menu.add(Menu.NONE, properties.id, Menu.NONE, "")
         // The outer applier decides visibility; the title, label and icon appliers are registered
         // on the container it receives, and only while the visible property is true.
@@ -71,7 +73,9 @@
                     setIcon(menuItem, updatables)
                 }
             } else {
-                // A hidden item keeps its title and icon; only its visibility changes.
+                // A hidden item keeps its title and icon; only its visibility changes. Showing it
+                // again registers the nested appliers anew, and they replace or remove whatever is
+                // out of date by then.
                 menuItem.isVisible = false
             }
         }
@@ -89,53 +93,64 @@
 
     private fun setAccessibilityLabel(menuItem: MenuItem, updatables: IUpdatables) {
         // The cast to Text? matches the Text.CREATOR used for this property; without a label, the
-        // item's content description is left untouched.
+        // content description is set to null, so that an earlier label is not read out any more.
         val accessibilityLabel: String? = (properties.mAccessibilityLabel.getOptionalValue(updatables) as Text?)?.text
-        if (accessibilityLabel != null) {
-            MenuItemCompat.setContentDescription(menuItem, accessibilityLabel)
-        }
+        MenuItemCompat.setContentDescription(menuItem, accessibilityLabel)
     }
 
     private fun setIcon(menuItem: MenuItem, updatables: IUpdatables) {
         val iconImage : ImageDataType? = properties.mIcon.getOptionalValue(updatables) as ImageDataType?
-        if (iconImage != null) {
-            // An icon image with no loader leaves the current icon in place; otherwise the loaded
-            // drawable reaches the item through MenuItemIconCallback, which also applies the tint.
-            var imageLoader : ImageLoader? = iconImage.getImageLoader(updatables)
-            if (imageLoader != null) {
-                imageLoader.load(null, context.resources, MenuItemIconCallback(menuItem), null)
-            }
+        // An icon image with no loader cannot be shown, so it counts as no icon image.
+        val imageLoader: ImageLoader? = iconImage?.getImageLoader(updatables)
+        if (imageLoader != null) {
+            // The loaded drawable reaches the item through MenuItemIconCallback, which also applies
+            // the tint. The earlier icon stays until then, so the button does not blink.
+            imageLoader.load(null, context.resources, MenuItemIconCallback(menuItem), null)
         } else {
-            // With no icon image, the system class picks the icon, and only Share has one; for
-            // example, Done or Close set the icon to null and clear any earlier icon.
-            val systemClass: SystemClass? = properties.mSystemClass.getOptionalValue(updatables) as SystemClass?
-
-            val drawable: Drawable? = when (systemClass) {
-                SystemClass.None, null -> null
-                SystemClass.Close -> null
-                SystemClass.Done -> null
-                SystemClass.Search -> null
-                SystemClass.Share -> parent.context.getDrawable(R.drawable.ic_share)
-            }
-
-            // The drawable is wrapped so that DrawableCompat tinting works across API levels; the
-            // tint is the same accessory color that loaded icons get.
-            val drawableCompat = drawable?.let { DrawableCompat.wrap(it) }
-
-            if (drawableCompat != null) {
-                drawableCompat?.let { DrawableCompat.setTint(it, BaseOccasioApplication.globalProperties.getNavigationBarAccessoryColor()) }
-            }
-
-            menuItem?.icon = drawableCompat
-        }
+            // The system class picks the icon; a null result clears any earlier icon.
+            menuItem.icon = getSystemIcon(updatables)
+        }
+    }
+
+    /**
+     * Returns the tinted icon of the current system class, or null if that class has no icon.
+     */
+    private fun getSystemIcon(updatables: IUpdatables): Drawable? {
+        val drawable: Drawable? = when (getSystemClass(updatables)) {
+            SystemClass.None, null -> null
+            SystemClass.Close -> null
+            SystemClass.Done -> null
+            SystemClass.Search -> null
+            SystemClass.Share -> parent.context.getDrawable(R.drawable.ic_share)
+        }
+        if (drawable == null) {
+            return null
+        }
+
+        // The drawable is wrapped so that DrawableCompat tinting works across API levels; the
+        // tint is the same accessory color that loaded icons get.
+        val drawableCompat: Drawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(drawableCompat, BaseOccasioApplication.globalProperties.getNavigationBarAccessoryColor())
+        return drawableCompat
+    }
+
+    private fun getSystemClass(updatables: IUpdatables): SystemClass? {
+        return properties.mSystemClass.getOptionalValue(updatables) as SystemClass?
     }
 
     private fun setTitle(menuItem: MenuItem, parent: GlobalToolbar, updatables: IUpdatables) {
+        // The title is always written: a null text removes an earlier title, for example when the
+        // system class changes from Done to Share.
+        menuItem.title = getTitleText(parent, updatables)?.let { styleTitle(it) }
+    }
+
+    /**
+     * Returns the text the item should show now, or null if it should show none.
+     */
+    private fun getTitleText(parent: GlobalToolbar, updatables: IUpdatables): String? {
         // Done and Close use fixed string resources and Search and Share have no title, while None
-        // or a missing class falls back to the title text. A null result leaves the title as it
-        // was, for example the empty title from addMenuItem on a Share button.
-        val systemClass: SystemClass? = properties.mSystemClass.getOptionalValue(updatables) as SystemClass?
-        val title: String? = when (systemClass) {
+        // or a missing class falls back to the title text.
+        return when (getSystemClass(updatables)) {
             SystemClass.Search -> null
             SystemClass.Share -> null
             SystemClass.Done -> parent.resources.getString(R.string.native_objects_interfaceButton_save)
@@ -144,22 +159,26 @@
             else ->
                 (properties.mTitle.getOptionalValue(updatables) as Text?)?.text
         }
-
-        if (title != null) {
-            // The span covers the whole title, from 0 to title.length; SPAN_EXCLUSIVE_INCLUSIVE
-            // also stretches it over any text appended at the end.
-            val s = SpannableString(title)
-            // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices use
-            // CustomTypefaceSpan instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                s.setSpan(TypefaceSpan(BaseOccasioApplication.globalProperties.getNavigationBarAccessoryFont()),
-                          0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else {
-                s.setSpan(CustomTypefaceSpan(BaseOccasioApplication.globalProperties.getNavigationBarAccessoryFont()), 0, title.length,
-                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            menuItem.title = s
-        }
+    }
+
+    /**
+     * Returns the title set in the navigation bar accessory font.
+     */
+    private fun styleTitle(title: String): CharSequence {
+        val font: Typeface = BaseOccasioApplication.globalProperties.getNavigationBarAccessoryFont()
+        // TypefaceSpan accepts a Typeface only from API 28 (P), so older devices use
+        // CustomTypefaceSpan instead.
+        val span: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(font)
+        } else {
+            CustomTypefaceSpan(font)
+        }
+
+        // The span covers the whole title, from 0 to title.length; SPAN_EXCLUSIVE_INCLUSIVE
+        // also stretches it over any text appended at the end.
+        val s = SpannableString(title)
+        s.setSpan(span, 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return s
     }
 
     /**
